The permission handler silently drops a request for permission apps when it arrives before initialisation has finished. Message 2 only logs "update is running or init not ok" and does nothing, and nothing retries it later. So a caller that asks for an update early in start-up never gets one unless it sends the request again after init. A request that arrives before init should instead be kept and carried out once initialisation completes. Several such early requests should still lead to a single request, and behaviour after init should stay as it is today.

Today message 1 sets `impl.mInitFlag` to true and, when `msg.obj` is an `OnInitCallback`, calls `onInit()`. Message 2 checks `impl.mRequestId == 0 && impl.mInitFlag` together. If both hold and `impl.mBizHelper` is non-null, it stores the id returned by `requestPermissionApps(impl)`. Otherwise it falls into one shared else branch that logs "update is running or init not ok" and returns. That joint condition merges two very different situations. When a request is already running, dropping the new one is right, because the running request will fill the cache anyway. When init has not finished, dropping it means the work is simply lost. The handler keeps no record that anyone asked, and message 1 has no reason to start a request of its own.

The fix is to let the handler remember an early request and replay it when init completes. All three messages run on the same looper, so a plain boolean field on the handler is enough to carry that memory. It needs no volatile and no locking, because only `handleMessage` reads or writes it and that method never runs concurrently with itself. I keep the field private and inside the handler, not on `PermissionImpl`. That class is shared with the rest of the program, and this state exists only to bridge messages 2 and 1.

Message 2 is split into three branches. If init is not done, it sets the deferred flag and logs that the request is deferred. If init is done and `mRequestId` is 0, it behaves as before. Otherwise a request is already running, and it logs "update is running". The log text changes because each branch now has exactly one reason. This is a debug-only message, so nothing should depend on its wording. The existing comment about request id 0 and -1 stays true, because that branch keeps the same logic.

In message 1, after the flag is set and the callback has run, the handler checks the deferred flag. If it is set, the handler clears it and calls `sendEmptyMessage(2)`. I considered calling `requestPermissionApps` directly from message 1. Posting message 2 is better because it goes through the same checks again, including `mRequestId == 0` and the null check on `mBizHelper`, so the two paths cannot drift apart. It also keeps the order sensible. The init callback runs first, so whoever waits for init sees it before any permission work begins. The replayed request then runs on a later turn of the looper.

Take a concrete sequence: message 2 arrives, then message 1 with a callback `cb`. Under the present lines, message 2 finds `mInitFlag` false, logs, and returns. Message 1 sets the flag and calls `cb.onInit()`. `mRequestId` stays 0 and no request is ever made. Under the new lines, message 2 sets the deferred flag. Message 1 sets `mInitFlag`, calls `cb.onInit()`, clears the flag, and posts message 2. That message finds `mRequestId` 0 and init done, so it calls `requestPermissionApps(impl)` once.

With three messages 2 before init, the present code drops all three. The new code sets the same flag three times and replays exactly one request. That matches the old guarantee that only one request runs at a time. When message 2 arrives after init, the new branches behave exactly like the old combined condition.

A few edge cases need thought. If message 1 arrives twice, the flag is cleared on the first one, so the second posts nothing extra. If message 1 comes without a callback, the replay still happens, because it does not depend on `msg.obj`. If `mBizHelper` is null when the replayed message runs, nothing happens, just as for any message 2 today. If `mRequestId` were somehow nonzero before init, the deferred request would be replayed and then dropped with the "update is running" log. That is the same outcome the old code gave for a running request. Message 3 is untouched.

The class header comment describes message 1 and message 2 in terms that would become incomplete. It says message 2 starts a request only when none is pending and init has finished, and it says nothing about replaying. I rewrite those sentences to mention the deferral and the replay. The unused second constructor parameter and the rest of the public surface stay as they are, so callers that build the handler today are unaffected.

A test should send message 2 before message 1 on a test looper and check that `requestPermissionApps` is called exactly once, after `onInit()`. It should also check that several early message 2s still produce one call, that a second message 1 triggers no further call, and that message 2 after init while `mRequestId` is nonzero still makes no call.

@@ -1,8 +1,9 @@
 /*
  * Handles permission work messages for a PermissionImpl on the looper of the thread that creates
- * it. Message 1 marks initialisation finished and calls the OnInitCallback it carries. Message 2
- * starts a permission-app request only when none is pending and init has finished. Message 3
- * passes a result code and a package name on to the cache.
+ * it. Message 1 marks initialisation finished, calls the OnInitCallback it carries and replays a
+ * deferred request. Message 2 starts a permission-app request only when none is pending and init
+ * has finished; a message 2 that arrives before init is remembered and run once message 1 comes.
+ * Message 3 passes a result code and a package name on to the cache.
  */
 package app;
 
@@ -19,6 +20,12 @@
 public class PermissionHandler extends Handler {
     
     final PermissionImpl impl;
+    
+    /**
+     * 初始化完成前收到的请求，初始化完成后补发一次
+     * Only touched from handleMessage, so it needs no synchronisation.
+     */
+    private boolean mRequestDeferred;
     
     private PermissionHandler(PermissionImpl impl) {
         this.impl = impl;
@@ -43,6 +50,15 @@
                 if (msg.obj != null && (msg.obj instanceof OnInitCallback)) {
                     ((OnInitCallback) msg.obj).onInit();
                 }
+                
+                // Replay a request that arrived before init; it goes through message 2's checks again.
+                if (mRequestDeferred) {
+                    mRequestDeferred = false;
+                    if (Logging.isDebugLogging()) {
+                        Logging.i("PermissionImpl", "init ok, replay deferred request");
+                    }
+                    sendEmptyMessage(2);
+                }
                 break;
             case 2:
                 if (Logging.isDebugLogging()) {
@@ -50,13 +66,19 @@
                 }
                 // A request id of 0 means no request is pending. A returned -1 is also nonzero, so
                 // later update messages are skipped until mRequestId is set back to 0.
-                if (impl.mRequestId == 0 && impl.mInitFlag) {
+                if (!impl.mInitFlag) {
+                    // Several early requests collapse into one replay after message 1.
+                    mRequestDeferred = true;
+                    if (Logging.isDebugLogging()) {
+                        Logging.i("PermissionImpl", "init not ok, request deferred");
+                    }
+                } else if (impl.mRequestId == 0) {
                     if (impl.mBizHelper != null) {
                         impl.mRequestId = impl.mBizHelper.requestPermissionApps(impl);
                     }
                 } else {
                     if (Logging.isDebugLogging()) {
-                        Logging.i("PermissionImpl", "update is running or init not ok");
+                        Logging.i("PermissionImpl", "update is running");
                     }
                 }
                 break;
